The splash checks in the emulator test decide whether ALKALAM and GUNADARMA show their images by comparing one pixel, the centre of the screen against the centre of the image. That check is too weak. A splash that paints only its background would still pass whenever the image's centre pixel has the background colour. A splash drawing the wrong or a shifted image passes too if the centres happen to agree. The check should compare the whole image area wherever the image is opaque. It should also confirm that each splash keeps painting its image after a dismissing key is ignored.

Today assertSplashPaintsImage paints the current Displayable through DisplayAccess into an off-screen Image of the splash's size. It then reads exactly one pixel from the screen, at width / 2 and height / 2, and one from the image, at its own width / 2 and height / 2, and asserts they are equal. The comment explains the mapping. With width 240 and image width 101, the image starts at 120 - 50 = 70, so screen x 120 lines up with image x 50.

The mapping is right, but one pixel is a poor witness. Suppose the splash draws nothing but a white background and the image's centre pixel is also white. The painted value and the expected value are then the same and the assertion passes. The same holds for an image drawn a few pixels off, or for the wrong image, as long as the two centres share a colour. Both launchShowsFirstSplashWithItsImage and splashSequenceLeadsToMenuAndKeyPressKeepsSplash rest on this helper, so both inherit the blind spot.

I want the helper to compare the whole rectangle where the image lands. The centring arithmetic stays as the comment describes it. The left edge is splash.getWidth() / 2 - image.getWidth() / 2, and the top edge is splash.getHeight() / 2 - image.getHeight() / 2. This matches how a centre anchor offsets by half the size with integer division, and it keeps the old centre pixel inside the compared area. I read that rectangle from the screen with a single getRGB call using the image's width as scan length, read the whole image the same way, and compare them index by index.

Transparent pixels are the edge case. Where the image has alpha below 0xFF, the screen shows the splash background or a blend, never the raw ARGB value the image reports. So I compare only pixels whose top byte is exactly 0xFF. Partly transparent pixels are skipped rather than guessed at. The off-screen mutable image is opaque, so its pixels come back with 0xFF alpha and opaque image pixels compare directly. An image that is entirely transparent would then compare nothing and pass vacuously, so I also count the compared pixels and require at least one. Each failing pixel carries its x,y in the assertion message, which helps more than a bare pair of integers.

A second edge case is an image larger than the screen. The getRGB call on the screen would then throw IllegalArgumentException with an unhelpful message. I assert up front that the computed rectangle lies inside the splash. A splash image that does not fit is a defect worth naming in its own right.

I considered sampling a handful of points, such as a small grid around the centre, instead of every pixel. That keeps the same weakness in a milder form and still needs the transparency rule. The full rectangle is not much more code. I also considered comparing against a blank paint to prove something was drawn, but the opaque-pixel comparison already implies that.

Take the 240-wide example with a 101-wide image. Before, a screen that is plain white passes if image pixel (50, h/2) is white. After, every opaque pixel of the 101 × h image is checked. The first one the background does not match fails with its coordinates, for example "pixel 3,0". For a correctly drawn splash both versions pass. The old centre pair is simply one of the new comparisons: index (h/2) * 101 + 50 against screen (120, H/2).

With the helper trustworthy, I also sharpen the splash sequence test where it checks that ignored keys keep the screen. After the raw key press on ALKALAM, it asserts that ALKALAM still paints image1. After DISMISS_COMMAND on GUNADARMA, it asserts that GUNADARMA still paints image2. Staying current is not enough if the splash stops drawing its image in response to the key. The javadoc of the helper changes to describe the new check. The comment about the 240/101 example moves to where the left edge is computed, so it stays true.

@@ -74,12 +74,15 @@
         // into DISMISS_COMMAND, and the MIDlet must not leave ALKALAM because of it.
         host().getDisplayAccess().keyPressed(-5);
         assertStillShows(midlet.getALKALAM());
+        // Staying current is not enough: the ignored key must also leave the image painted.
+        assertSplashPaintsImage(midlet.getImage1());
         send(midlet.getItemCommand(), midlet.getALKALAM(), midlet.getGUNADARMA());
         assertSplashPaintsImage(midlet.getImage2());
         // Sends DISMISS_COMMAND directly, as a key press would through the stub, to check that
         // GUNADARMA also stays put.
         midlet.commandAction(SplashScreen.DISMISS_COMMAND, midlet.getGUNADARMA());
         assertStillShows(midlet.getGUNADARMA());
+        assertSplashPaintsImage(midlet.getImage2());
         send(midlet.getItemCommand1(), midlet.getGUNADARMA(), midlet.getSALAM());
         send(midlet.getItemCommand2(), midlet.getSALAM(), midlet.getMENU_Ind());
     }
@@ -234,7 +237,7 @@
         assertSame(expected, midlet.getDisplay().getCurrent());
     }
 
-    /** Paints the current screen as the host does and checks its centre shows the image. */
+    /** Paints the current screen as the host does and checks it shows every opaque pixel of the centred image. */
     private void assertSplashPaintsImage(Image image) {
         Displayable splash = midlet.getDisplay().getCurrent();
         // The off-screen image is sized like the splash and painted through DisplayAccess, the
@@ -242,13 +245,27 @@
         Image screen = Image.createImage(splash.getWidth(), splash.getHeight());
         DisplayAccess display = host().getDisplayAccess();
         display.paint(screen.getGraphics());
-        int[] painted = new int[1];
-        int[] expected = new int[1];
-        // Compares only the centre pixel. Because the image is drawn centred, the screen centre
-        // maps to the image centre: with width 240 and image width 101, the image starts at 120 -
-        // 50 = 70, so screen x 120 is image x 50, which is 101 / 2.
-        screen.getRGB(painted, 0, 1, splash.getWidth() / 2, splash.getHeight() / 2, 1, 1);
-        image.getRGB(expected, 0, 1, image.getWidth() / 2, image.getHeight() / 2, 1, 1);
-        assertEquals(expected[0], painted[0]);
+        int width = image.getWidth();
+        int height = image.getHeight();
+        // Because the image is drawn centred, its corner lies half its size before the screen
+        // centre: with width 240 and image width 101, the image starts at 120 - 50 = 70, so
+        // screen x 120 is image x 50, which is 101 / 2.
+        int left = splash.getWidth() / 2 - width / 2;
+        int top = splash.getHeight() / 2 - height / 2;
+        assertTrue(left >= 0 && top >= 0 && left + width <= splash.getWidth() && top + height <= splash.getHeight());
+        int[] painted = new int[width * height];
+        int[] expected = new int[width * height];
+        screen.getRGB(painted, 0, width, left, top, width, height);
+        image.getRGB(expected, 0, width, 0, 0, width, height);
+        int compared = 0;
+        for (int i = 0; i < expected.length; i++) {
+            // Where the image is not fully opaque the splash background shows through, so only
+            // opaque pixels can be compared exactly.
+            if ((expected[i] >>> 24) == 0xFF) {
+                assertEquals("pixel " + (i % width) + "," + (i / width), expected[i], painted[i]);
+                compared++;
+            }
+        }
+        assertTrue(compared > 0);
     }
 }
